The creator's own profile page shows likes and stars only as one combined number, so a creator cannot tell how much of it is likes and how much is stars. Let them tap that number to see both counts in full digits, plus the total, labelled in Chinese. A change that has reached the page since the profile last loaded should appear separately, because we don't know which count it belongs to. If the number changes while the breakdown is open, the breakdown should follow. Before the profile has loaded, a tap does nothing. The number itself stays as it is.

The profile result carries two separate counts, starCount and likeCount, and the observer adds them into likeOrstarCount before writing the label. From there on the page only ever shows the sum. A creator who wants to know whether people like their work or save it for later gets no answer here, even though both figures have already arrived with the profile.

Take a profile with a starCount of 3 and a likeCount of 5. Today likeOrstarCount becomes 8 and the label shows Utils.formatNumber(8). A profile with 8 stars and no likes gives exactly the same header. The label also goes through a formatter that probably shortens large values, so the precise total may be hidden as well. I want the breakdown to print plain integers rather than run them through the same formatter.

The obvious gesture is a tap on the number. A small dialog fits better than two more labels in the header: extra labels would need a layout change, and the combined figure is presumably what the design asks for. The platform AlertDialog covers a title, a few lines of text and one button, so this needs one import and no new resource. The texts can sit in the code as Chinese literals, with a title of 获赞与收藏.

The awkward part is the event. onMessageEvent adds operation.type to the sum as a bare delta, and nothing in that handler says whether it was a like or a star. After a type of 1 the total goes from 8 to 9, while the loaded profile still says 3 and 5. If the dialog printed only those two counts next to a total of 9, it would look like an arithmetic mistake.

I could guess and credit the delta to likes, but that would sometimes be wrong and nobody could tell when. I could also reload the profile on every tap, but then the dialog would wait on the network and could show nothing when the request fails. Showing the unattributed part on its own line is honest and immediate. With the values above the dialog reads 点赞：5, 收藏：3, 最近变动：+1 and 合计：9, and the lines add up.

That difference needs no extra state. The loaded profile stays in vm.creatorInfo.value, and likeOrstarCount is that profile's sum plus whatever events have arrived since. Subtracting one from the other gives the change. A separate counter would have to be reset on each load and raised on each event, which is one more thing that can drift. When the difference is zero the line is left out, so a freshly loaded profile shows only 点赞：5, 收藏：3 and 合计：8.

The delta can be negative if a like is withdrawn. With a type of -1 the total is 7 and the extra line reads 最近变动：-1; the minus sign comes with the number, so only positive values need a sign put in front. If a +1 is followed by a -1, the difference returns to zero and the line disappears again. That is right, because the loaded counts and the total agree once more.

Before the first result arrives there is no profile value, so there is nothing to split. An event could in principle raise likeOrstarCount in that window, but the next load overwrites it anyway. A dialog full of zeros would be misleading there, so the tap simply returns. Once a profile with zero likes and zero stars has loaded, the dialog does open and shows three zeros, which is a true answer.

The dialog can be open when the total changes, either through an event or through a late profile result. The label would then move while the text behind it goes stale. Both the observer and the event handler finish by writing the same label, so I want that write in one shared place that also refreshes the message of a dialog still on screen. It keeps the two paths from diverging, and the label goes on receiving Utils.formatNumber(likeOrstarCount) exactly as now.

Holding a reference to the dialog serves two more purposes. Two quick taps could otherwise stack two identical dialogs, so a tap while one is showing is ignored. And if the activity is destroyed with the dialog open, on a rotation for example, the window would leak, so onDestroy has to dismiss it. The dialog does not come back after the recreation; for a short read-only note I accept that, since one more tap restores it.

Nothing here depends on creatorType or on which extras the page was started with. CreatorCenterActivity opens this page with a creatorId extra, and that entry gets the breakdown like any other, because all the figures come from the loaded profile. likeOrstarCount keeps its name, its type and its meaning, so code that reads it is unaffected. The comment at the top of the file describes how the total is kept, so it should also mention what a tap on it does.

A test should pin the text for three situations: a profile of 3 stars and 5 likes straight after loading, the same profile after a type of 1, and after a type of -1. It should also check that a tap before any profile opens nothing, that an event arriving while the dialog is open changes its message as well as the label, and that destroying the page closes the dialog. It still has to be checked on a device that the number alone is a comfortable touch target, because the listener sits on the text view and not on a wider area around it.

@@ -4,10 +4,12 @@
  * extras to the list ViewModels, then starts the profile request, builds the tabs and wires the
  * clicks. Each profile result from CreatorCenterVm repaints the header and pushes the returned
  * creatorId into both list ViewModels. The like-and-star total is kept in likeOrstarCount, which
- * EventBus events adjust in place, and onRestart reloads the profile and the list.
+ * EventBus events adjust in place, and onRestart reloads the profile and the list. Tapping that
+ * total opens a dialog that splits it into likes, stars and any change since the last load.
  */
 package com.drametia.fangcaoteacher.activity.creatorcenter
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -64,7 +66,17 @@
     var creatorId = ""
 
 
+    /**
+     * The like and star breakdown last opened, kept so a changed total can repaint it and
+     * onDestroy can close it.
+     */
+    private var likeDetailDialog: AlertDialog? = null
+
     private fun initOnClick() {
+        // The header shows likes and stars as one number, so a tap on it opens the two counts.
+        binding.tvLikeCreatorinfo.setOnClickListener {
+            showLikeDetail()
+        }
         // Follow and fans open the same screen with lookType 1, and fans also passes index 1.
         // creatorId comes from the loaded profile, so it is null if tapped before the first load
         // returns.
@@ -137,7 +149,7 @@
             binding.tvFollowNumCreatorinfo.text = Utils.formatNumber(it.followingCount)
             // For starCount 3 and likeCount 5 the label shows formatNumber(8).
             likeOrstarCount = it.starCount + it.likeCount
-            binding.tvLikeCreatorinfo.text = Utils.formatNumber(likeOrstarCount)
+            showLikeTotal()
         })
         // The request starts after the observer is attached, and its result arrives through
         // creatorInfo above.
@@ -174,6 +186,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // An open dialog would outlive its activity and leak the window.
+        likeDetailDialog?.dismiss()
+        likeDetailDialog = null
         EventBus.getDefault().unregister(this)
     }
 
@@ -181,7 +196,52 @@
     fun onMessageEvent(operation: CreatorInfoOperation) {
         // operation.type is added as a delta, so a type of 1 turns 8 into 9 without refetching.
         likeOrstarCount += operation.type
+        showLikeTotal()
+    }
+
+    /**
+     * Paints likeOrstarCount in the header and, if the breakdown is open, brings it up to date.
+     */
+    private fun showLikeTotal() {
         binding.tvLikeCreatorinfo.text = Utils.formatNumber(likeOrstarCount)
+        if (likeDetailDialog?.isShowing == true) {
+            likeDetailDialog?.setMessage(likeDetailText())
+        }
+    }
+
+    /**
+     * Opens the breakdown. Does nothing before the first profile load or while it is already open.
+     */
+    private fun showLikeDetail() {
+        if (likeDetailDialog?.isShowing == true) {
+            return
+        }
+        val detail = likeDetailText() ?: return
+        likeDetailDialog = AlertDialog.Builder(this)
+            .setTitle("获赞与收藏")
+            .setMessage(detail)
+            .setPositiveButton("知道了", null)
+            .show()
+    }
+
+    /**
+     * One line per count in full digits, or null while no profile is loaded.
+     */
+    private fun likeDetailText(): String? {
+        val info = vm.creatorInfo.value ?: return null
+        val lines = mutableListOf(
+            "点赞：${info.likeCount}",
+            "收藏：${info.starCount}"
+        )
+        // Events do not say whether a like or a star changed, so their sum gets its own line.
+        // For 3 stars, 5 likes and a type of 1 it reads +1 and the total below reads 9.
+        val changed = likeOrstarCount - (info.starCount + info.likeCount)
+        if (changed != 0) {
+            val sign = if (changed > 0) "+" else ""
+            lines.add("最近变动：$sign$changed")
+        }
+        lines.add("合计：$likeOrstarCount")
+        return lines.joinToString("\n")
     }
 
     override fun onRestart() {
